Every screen built on the phone scanning base asks the courier to confirm when a valid scan is an EAN-13 barcode. On screens where product codes are expected, that prompt interrupts every parcel. Let a screen opt out and have such codes reported straight away, while all other screens keep the prompt.

In handleScanResult, a result that passes isValidShortWaybill is tested with isEan13Barcode, and that test alone decides whether showProductTipDialog runs. The normalization sits inside the callback passed to the dialog, so the order is not reported until the courier answers. Any other valid waybill is normalized and reported at once. The prompt makes sense where a product barcode is probably a mis-scan, but a subclass that expects such codes has no way to say so.

I want the choice to belong to the screen, so I am adding an open function, needsProductTip, next to getBarOrientation, which already lets a subclass adjust scanning by overriding a default. It returns true, so existing subclasses keep the prompt without being touched. A mutable flag with a setter would also work, but this is a fixed trait of a screen, and an override cannot be set too late. Changing isEan13Barcode itself would be wrong, because the code is still an EAN-13 code; only the reaction to it differs.

Take 6901234567892, assuming isValidShortWaybill accepts it. Today isEan13Barcode is true and the dialog path runs. With the default the condition is still true, so the result is the same. With an override returning false, the condition is false and the code takes the path of any other valid waybill, going to onOrderScanned without a dialog. A waybill that is not EAN-13 never reaches needsProductTip, because isEan13Barcode is evaluated first.

Opting out has two side effects. The preload(13) call is skipped, which is fine since it belongs to the prompt branch. An EAN-13 code is also reported when an order number is already set, so an overriding screen has to handle a replacement order, and the comment on the function should say so. A test should pin down both values of needsProductTip for an EAN-13 code, and show that a non-EAN-13 waybill is reported at once either way.

@@ -127,10 +127,10 @@
         // code seen over many frames does not stack up dialogs.
         if (isScanPaused) return
         if (productTipDialog != null && productTipDialog?.isShowing == true) return
-        // A valid EAN-13 code goes through the confirmation dialog, and any other valid waybill is
-        // normalized and reported at once.
+        // A valid EAN-13 code goes through the confirmation dialog, unless the subclass turns the
+        // product tip off. Any other valid waybill is normalized and reported at once.
         if (InputValidator.isValidShortWaybill(this, scanResult)) {
-            if (InputValidator.isEan13Barcode(scanResult)) {
+            if (InputValidator.isEan13Barcode(scanResult) && needsProductTip()) {
                 if (!waitingForPlacement) SoundPlayer.getInstance().preload(13)
                 showProductTipDialog {
                     val normalizeWaybill = InputValidator.normalizeCode(scanResult)
@@ -295,6 +295,15 @@
         return BarOrientation.Horizontal
     }
 
+    /**
+     * Whether an EAN-13 code must be confirmed in the product-tip dialog before it is reported.
+     * A screen that expects product codes can return false. Each valid EAN-13 code then goes
+     * straight to onOrderScanned, even when an order number is already set.
+     */
+    open fun needsProductTip(): Boolean {
+        return true
+    }
+
 
     /**
      * A waybill equal to the current order is not handled again, and a null waybill reaches
